When the search screen is recreated, for example after a rotation or after the system kills and restores the activity, everything the user searched for is lost. The list comes back empty, and a pull-up or a reload then searches with no content at all.

The screen should remember the last search content across recreation and run that search again from the first page once the views are ready. A subclass that must not refetch automatically needs a way to opt out. A screen that never ran a search should behave as it does today.

The base class keeps all of its search state in plain fields. searchContent holds the last text from the search box, page holds the page to request next, and isPullDownToRefresh tells apart a fresh search from an append. onCreate receives a Bundle, but the only thing it does there is read pageSize from HttpConfig. Nothing is ever written into the instance state. When the fragment is recreated, searchContent is null again, page is back to 1, isPullDownToRefresh is back to true, and the adapter taken in initRefreshView starts out empty.

Every way back into a request passes that null content on. The pull-up listener sets isPullDownToRefresh to false and calls onSearch(searchContent). The reload click on the loading layout calls onSearch(searchContent) with whatever the flag holds. The people-search subclass forwards the content straight to its API call, and because getPage() is 1 it also treats the call as a first page. So after a rotation, pulling up on the empty list sends a request with null content. The user also sees a blank list and has no hint that the earlier query is gone.

Take a concrete case. The user types "abc", gets a page of results, then rotates. Today the new instance has searchContent null and an empty list. If the user pulls up, onSearch(null) runs with isPullDownToRefresh false, so no full-screen loading appears and the subclass asks for page 1 of a null query. With the change, onSaveInstanceState puts "abc" into the bundle. onCreate reads it back into searchContent and marks a restore as pending. After onInitView has built the loading layout and the list, a fresh search for "abc" runs. Page is 1, the flag is true, the full-screen loading shows, and the first page comes back as if the user had clicked search again.

I save only the content, not page or the rows. The rows are gone with the old adapter anyway. Restoring page to, say, 3 with an empty list would make the next callBack append page 3 to nothing. That would also skip resetAdapter's fresh-search branch, which decides between the empty view and hiding the loading. Starting over at page 1 is the only state that agrees with an empty adapter. It is also what the search box already does.

That leads to one small refactor. The three assignments in onClickSearch (content, page 1, flag true) and the following onSearch call are exactly what the restore needs. I move them into one private method and call it from both places, so a fresh search means the same thing wherever it starts. The explanatory comment moves with the lines. onClickSearch keeps its behaviour unchanged.

The timing of the restored search matters. onSearch touches loadingLayout, which exists only after initLoadingayout. The subclass overrides onInitView, calls super.onInitView first, and probably does more setup after that. It also overrides initRefreshView to set padding and an item click listener. Calling the subclass's onSearch synchronously from inside the base onInitView would run it before the subclass has finished its own onInitView. So I post the search to the layout view with View.post. It then runs after the whole view setup has returned, on the main thread, where callBack and the listeners already run. Inside the Runnable I check isAdded(), because the fragment can be removed between the post and the run. A detached fragment has no activity for the subclass's API call or for ToastUtil.

I considered doing the restore in onLoadData instead. It is documented as deliberately empty, and I do not know from here when AnimationFragment calls it relative to onInitView, so that would need checking. Hanging the restore off onInitView, where the other setup happens and where loadingLayout is guaranteed to exist, keeps the reasoning local to this class.

The pending flag is a separate boolean rather than a check on searchContent being non-null in onInitView. The fragment can get a second onInitView without a new onCreate, for instance when its view is rebuilt from the back stack. initLoadingayout already guards against that by checking loadingLayout for null. In that case searchContent is non-null simply because the user searched earlier, and I do not want that to trigger a search the user did not ask for. The flag is set only when content actually came from a saved bundle, and it is cleared the first time onInitView consumes it.

The content goes into the bundle only when searchContent is non-null. A screen where no search was ever run saves nothing, so its recreation is exactly as today: no request and an empty list. An empty string, which onClickSearch can record if the box is submitted blank, is still saved and restored. That mirrors what the user last actually searched for, and the subclass already receives such strings today.

For the opt-out I add an overridable predicate that returns true by default. It is checked when saving rather than when restoring, so a subclass that turns it off leaves nothing in the bundle. It therefore also gets no half-restored searchContent that pull-up or reload would silently reuse. The bundle key is a private constant local to this class. It only lives in the instance state, so nothing outside depends on it.

The search box text itself is not this class's concern. SearchView probably contains an EditText with an id, which Android usually restores on its own, but that still has to be checked. If it does not, the list and the box can disagree until the user types again. That is still better than today's state, where both are simply empty.

For callers nothing else changes. getPage, setPage, getRefreshListView, resetAdapter, callBack and onSearch keep their signatures and bodies. The people-search subclass compiles as before and only gains a repeated first-page search after recreation. The class header comment describes the fields as holding state between a request and its reply, so I extend it with a sentence about the saved content and the opt-out. I also document the new lines where they sit.

A test should pin down several things. After a search click, onSaveInstanceState writes the content under the key. Without any search, it writes nothing. With the predicate overridden to false, it writes nothing. Recreating with a saved bundle produces exactly one onSearch call after onInitView, with that content, getPage() equal to 1, and the full-screen loading shown. Recreating the view a second time without a new bundle triggers no search. A fragment removed before the posted Runnable runs does not call onSearch at all.

@@ -5,7 +5,9 @@
  * content. The fields searchContent, page and isPullDownToRefresh hold that state between a
  * request and its reply. callBack, from UIListener, stops the footer and then clears the list or
  * shows retry and a toast. Subclasses supply the adapter through getAdapter and call resetAdapter
- * with each result count.
+ * with each result count. The last search content is also kept in the instance state; when the
+ * fragment is recreated, that search runs again from page 1 once the views exist, unless a
+ * subclass turns this off through isRestoreSearchEnabled.
  */
 package com.garvolix.practice.ui.base;
 
@@ -45,6 +47,10 @@
 	private DefaultAdapter<T> baseAdapter;
 	// 查询内容
 	private String searchContent;
+	// Bundle key under which searchContent is saved with the instance state.
+	private static final String STATE_SEARCH_CONTENT = "SearchFragment.searchContent";
+	// Set only when searchContent came back from a saved bundle; onInitView consumes it once.
+	private boolean isRestorePending = false;
 
 	public PullToRefreshListView getRefreshListView() {
 		return refreshListView;
@@ -64,6 +70,26 @@
 		// Read once at creation from the shared HttpConfig; resetAdapter compares every result
 		// count against it.
 		pageSize = HttpConfig.getInstance().getPageSize();
+		// The content comes back but the rows it produced do not, so the search is only marked
+		// pending here and runs again once onInitView has built the loading layout and list.
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState
+					.getString(STATE_SEARCH_CONTENT);
+			if (savedContent != null) {
+				searchContent = savedContent;
+				isRestorePending = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually started is saved, and a subclass may opt out; page is
+		// not saved because a restored search always starts again from page 1.
+		if (searchContent != null && isRestoreSearchEnabled()) {
+			outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		}
 	}
 
 	/**
@@ -87,6 +113,11 @@
 		initSearchView();
 		initLoadingayout();
 		initRefreshView();
+		// A search saved before recreation runs again now that loadingLayout and the list exist.
+		if (isRestorePending) {
+			isRestorePending = false;
+			restoreSearch();
+		}
 	}
 
 	/**
@@ -99,12 +130,39 @@
 		searchSV.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onClickSearch(String content) {
-				// Content is kept so pull-up and reload reuse it; page 1 and a true flag make the
-				// next callBack drop the old rows and onSearch show the full-screen loading.
-				searchContent = content;
-				page = 1;
-				isPullDownToRefresh = true;
-				onSearch(searchContent);
+				startFreshSearch(content);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search from page 1, as a click on the search box does.
+	 * 
+	 * @param content
+	 */
+	private void startFreshSearch(String content) {
+		// Content is kept so pull-up and reload reuse it; page 1 and a true flag make the next
+		// callBack drop the old rows and onSearch show the full-screen loading.
+		searchContent = content;
+		page = 1;
+		isPullDownToRefresh = true;
+		onSearch(searchContent);
+	}
+
+	/**
+	 * Runs the saved search again after recreation. It is posted to the layout view so that a
+	 * subclass finishes its own onInitView before its onSearch is called.
+	 */
+	private void restoreSearch() {
+		final String content = searchContent;
+		getLayoutView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been removed before this ran.
+				if (!isAdded()) {
+					return;
+				}
+				startFreshSearch(content);
 			}
 		});
 	}
@@ -233,6 +291,17 @@
 	}
 
 	/**
+	 * Whether the last search content is saved with the instance state and searched again from
+	 * page 1 when the fragment is recreated. Subclasses whose results must not be fetched again
+	 * automatically return false; nothing is saved then.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isRestoreSearchEnabled() {
+		return true;
+	}
+
+	/**
 	 * 定义显示适配器
 	 * 
 	 * @return
